Role registration accepts values that only look valid. A role_id of only spaces passes the check, so a role with a blank ID is saved and reported. Names padded with spaces are stored with the padding, and a server name of only spaces is kept instead of getting the default. role_level and combat_number are passed on as any text at all, so "abc" or "-5" ends up in the saved role and in tracking. Values should be trimmed. Blank required values should be rejected and blank optional ones defaulted. The two counters should always be non-negative whole numbers.

Today the public checkParams decides validity with the private checkParams(params, key). That helper returns false only when the key is absent or TextUtils.isEmpty says the value is null or has length zero. A value made of spaces has a nonzero length, so it counts as present. The public method then reads each key in turn. A missing role_id rejects the whole call, and every other missing key except extra gets a fixed default: "1" for server_id, "unkonwn" for server_name and role_name, and "0" for role_level and combat_number. After that, createRole adds the user IDs, builds a PlayerRole through map2role, saves it and reports the map through JYTrackManager.roleCreate.

The gap is that "present" means "non-empty string" and nothing more. Whatever the game sends arrives untouched in both the saved role and the tracking report. That includes stray whitespace, a role_id of "   ", or a level of "abc". Both setGameAccount and createRole receive maps that the SDK implementation builds from game input, so this is exactly where sloppy values come in. The two counters are the worst case. map2role probably turns role_level into a number at some point, and the tracking side probably expects one too. A non-numeric or negative value therefore either breaks that conversion or travels on as nonsense.

I want three rules. First, every checked value is trimmed in place. Second, a value that is empty after trimming counts as missing, so role_id is rejected and the optional keys get their usual defaults. Third, role_level and combat_number must parse as non-negative whole numbers. If one does not, it is treated as missing and becomes "0", the same default it already gets when absent.

The natural place for the first two rules is the private checkParams(params, key) itself, because every key already goes through it. The new helper returns false for null or empty values, as before. It then trims and returns false if nothing is left. It writes the trimmed value back only when the value actually changed and is still non-empty. I deliberately do not write "" back for a blank value. For the optional keys the caller overwrites it with a default anyway. For a blank role_id the call is rejected, and leaving the caller's map as it was is the smaller surprise. The old containsKey test drops out because params.get returns null for an absent key, and the null check handles that the same way.

For the counters I add a separate private checkNumber(params, key). It first uses the trimming checkParams, then parses with Long.parseLong. On NumberFormatException or a negative result it logs through Log91 and returns false. On success it writes the value back as String.valueOf(number). That also normalises forms like "007" or "+3" to "7" and "3", so what gets saved and reported is one canonical spelling. I choose long rather than int so that large combat power figures, which games like to inflate, are not rejected just for exceeding an int. Anything beyond a long is not a realistic value and falls back to "0".

I considered putting the numeric rule into the generic helper behind a flag. A separate method is clearer, though, because only two keys need it and the call sites then read as what they mean. I also considered rejecting the whole call when a counter is bad. But the method's established behaviour is to be lenient about everything except role_id, and a wrong level is far less harmful than losing the role record entirely. So defaulting is the consistent choice.

The extra key has one awkward line: checkParams(params, "extra") is called and its result is thrown away, which did nothing before. With the helper now trimming in place, that call would start altering extra. extra is opaque game data, possibly structured text, so I don't want the SDK touching it. I replace the call with a comment stating that extra is passed on exactly as given. That keeps today's effective behaviour for that key.

Comments need to follow. The class header says createRole "validates the caller's parameter map and fills in defaults in place", which should now mention trimming. The comment in createRole says the defaults checkParams fills in are what gets saved and reported, and that now applies to the trimmed and normalised values as well. The example comment at the top of checkParams should show the new handling. The remark that role_name is always filled stays true, since blank names now also get "unkonwn".

Take {role_id: " 42 ", role_level: "abc", combat_number: "-5", server_name: "  "}. Under the present lines this passes with role_id " 42 ", server_name "  ", role_level "abc" and combat_number "-5". It only gains server_id "1" and role_name "unkonwn", and all of it is saved and reported. Under the new lines the map becomes role_id "42", server_id "1", server_name "unkonwn", role_name "unkonwn", role_level "0" and combat_number "0". Now take {role_id: "   "}. Today it is accepted and a role with a blank ID is stored. With the change checkParams returns false, createRole logs "role create 参数不合法" and returns before touching PlayerRoleManager or JYTrackManager.

Maps that were already clean behave exactly as before. Values stay the same, and defaults are the same strings, including the existing "unkonwn" spelling, which saved data and reports already contain. The one visible difference for well-formed input is that counters with leading zeros or a plus sign come out in plain decimal. Callers of the public checkParams get the same boolean for every input except blank role_id, which is the intended change.

Tests should pin down several cases. A whitespace-only role_id must be rejected and the map left unchanged. Padded values must be trimmed. A whitespace-only server_name or role_name must become "unkonwn". "abc", "-1" and an over-long digit string must each become "0" for role_level and combat_number. "007" must become "7". extra with surrounding spaces must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers the player's newly created role. createRole validates the caller's parameter map and
- * fills in defaults in place, then adds the logged-in user's IDs. It stores the result as the
- * current role in PlayerRoleManager and then reports it through JYTrackManager. A single lazily
+ * Registers the player's newly created role. createRole validates the caller's parameter map,
+ * trims its values and fills in defaults in place, then adds the logged-in user's IDs. It stores
+ * the result as the current role in PlayerRoleManager and then reports it through JYTrackManager.
+ * A single lazily
  * created instance is reached through instance().
  */
 package com.dorvenor.plugin.simo.wan91.lib.game;
@@ -36,8 +37,8 @@
 
     //createRole
     public void createRole(Map<String, String> params) {
-        // checkParams changes params itself, so the defaults it fills in are what gets saved and
-        // reported.
+        // checkParams changes params itself, so the trimmed values, normalised numbers and
+        // defaults it fills in are what gets saved and reported.
         if (!checkParams(params)) {
             Log91.d("role create 参数不合法");
             return;
@@ -59,8 +60,10 @@
     }
 
     public boolean checkParams(Map<String, String> params) {
-        // role_id is the only required key; every other missing or empty value gets a default. For
-        // example, {role_id: "42"} gains server_id "1", server_name and role_name "unkonwn", and
+        // role_id is the only required key; every other missing, empty or blank value gets a
+        // default. Values are trimmed in place, and role_level and combat_number must be
+        // non-negative whole numbers. For example, {role_id: " 42 ", role_level: "abc"} becomes
+        // role_id "42" and gains server_id "1", server_name and role_name "unkonwn", and
         // role_level and combat_number "0".
         if (!checkParams(params, "role_id")) {
             return false;
@@ -76,23 +79,56 @@
         if (!checkParams(params, "role_name")) {
             params.put("role_name", "unkonwn");
         }
-        if (!checkParams(params, "role_level")) {
+        if (!checkNumber(params, "role_level")) {
             params.put("role_level", "0");
         }
-        if (!checkParams(params, "combat_number")) {
+        if (!checkNumber(params, "combat_number")) {
             params.put("combat_number", "0");
         }
-        checkParams(params, "extra");
+        // extra is optional and opaque to the SDK, so it is passed on exactly as given.
         return true;
     }
 
     /**
-     * False when the key is absent or its value is null or empty.
+     * False when the key is absent or its value is null, empty or only whitespace. A value with
+     * surrounding whitespace is trimmed in place; a blank value is left as it is.
      */
     private boolean checkParams(Map<String, String> params, String key) {
-        if (!params.containsKey(key) || TextUtils.isEmpty(params.get(key))) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
             return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.length() != value.length()) {
+            params.put(key, trimmed);
         }
         return true;
     }
+
+    /**
+     * False when the value is missing, blank or not a non-negative whole number. A valid value is
+     * written back in plain decimal form, so " 007 " becomes "7".
+     */
+    private boolean checkNumber(Map<String, String> params, String key) {
+        if (!checkParams(params, key)) {
+            return false;
+        }
+        String value = params.get(key);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log91.d("role " + key + " 不是数字: " + value);
+            return false;
+        }
+        if (number < 0) {
+            Log91.d("role " + key + " 不能为负数: " + value);
+            return false;
+        }
+        params.put(key, String.valueOf(number));
+        return true;
+    }
 }
